Moving the upload sheet from one screen to another is spelled out by hand each time. Showing the form takes the same three steps after the folders arrive and after a failed send. Leaving through cancel or through the finished screen repeats another pair. The rule for which container is visible is also written out once per container. A step forgotten or misordered in one copy would leave the sheet on the wrong screen or the send button stale. Each of these moves should be stated once, with the sheet behaving exactly as it does today.

The sheet's state is two values, `expanded` and `currentScreen`, and `showCurrentScreen` turns them into the visibility of four containers. That part is sound. What is awkward is how the rest of the class reaches a given state: it calls `expandView`, `selectScreenToShow` and `collapseView` in sequence, and the reader has to work out each time that the sequence means "open the form" or "close the sheet".

The clearest repetition is the form. `processDocument` ends with `expandView()`, `selectScreenToShow(SCREEN_FORM)` and `checkRequiredFields()`, with a comment saying the check runs last so that the send button matches the form. The failure branch of `finishUpload` makes the same three calls in the same order, without the comment. The success branch uses the first two for `SCREEN_FINISHED`. In the other direction, the cancel and accept listeners both end with `selectScreenToShow(SCREEN_SELECT)` followed by `collapseView()`.

I want a name for each of these moves: `closeSheet` for going back to the select screen and collapsing, `openScreen` for expanding on a given screen, and `openForm` for `openScreen(SCREEN_FORM)` plus the required-field check. The comment about the check running last moves onto `openForm`, where it covers both users instead of one. `expandView` stays as a separate step, because reopening the sheet on whatever screen it was left on is a different move from opening a particular one.

The other option is to make `selectScreenToShow` expand the sheet by itself, which would shorten the call sites too. I reject it because the branch of `processDocument` that finds no file calls `selectScreenToShow(SCREEN_SELECT)` and returns without expanding, so choosing a screen and opening the sheet have to remain separate. The method is also public, and the menu activity calls it with 2 from outside, so giving it a second effect would change what that caller gets. Its signature and body stay as they are.

Order matters inside the new methods. `openScreen` assigns `currentScreen` before calling `expandView`, so one pass over the containers is enough. `closeSheet` likewise assigns the select screen before calling `collapseView`. That order is essential: the comment in the cancel listener shows that `collapseView` can refuse, and refusal concerns the progress screen, so the screen has to have moved away from it by the time the method runs. Both listeners already select first and collapse second, so this keeps the rule they follow and writes it down once.

Take `processDocument` with the sheet collapsed on the select screen. Today `expandView` sets `expanded` to true and makes `containerSelect` visible, then `selectScreenToShow(SCREEN_FORM)` hides it and makes `containerForm` visible. With `openForm`, `currentScreen` is already `SCREEN_FORM` when `expanded` becomes true, so the single pass makes `containerForm` visible and leaves the other three `GONE`. The end state is identical, and the brief intermediate state, which happens within one call on the same thread, is no longer produced.

Take cancel with the form open. Today the first call leaves `expanded` true and makes the select container visible, and `collapseView` then hides everything. With `closeSheet` the screen becomes `SCREEN_SELECT`, `expanded` becomes false, and the one pass sets all four containers to `GONE`. Either way, the next expand shows the select screen. Clearing the form and the uploading flag still happens in the listener, before the sheet closes, because the accept listener has no need of it: its own comment says the form is already cleared by then.

The visibility lines carry the same kind of repetition. Each of the four in `showCurrentScreen` repeats `expanded && currentScreen == ...` and the choice between `View.VISIBLE` and `View.GONE`, and that same choice appears again for `etUrl` and for `containerSheet`. I put the condition in `isShowing` and the choice in a small static `setVisible`. For example, with `expanded` false and `SCREEN_FORM` current, `isShowing(SCREEN_FORM)` is false and the form is `GONE`, exactly as the present expression gives. The hidden state remains `GONE` everywhere, never `INVISIBLE`, so the layout takes up the same space as before.

Nothing changes for callers. The host activities use `processDocument`, `finishUpload`, `collapseView` and `setEnableView`, and all of these keep their signatures and outcomes. On success `finishUpload` still clears the uploading flag, resets the form and sets the points text before the finished screen opens, and the broadcast still goes out afterwards. On failure it still returns early, with the send button re-evaluated after the form is shown.

A test should pin the end states rather than the number of visibility calls. After a failed `finishUpload`, only the form container is visible and the send button agrees with the fields. After a successful one, only the finished container is visible. After cancel or accept, all four are `GONE`, and expanding again brings up the select screen. It is also worth checking that `processDocument` with no file held by the host does not expand a collapsed sheet, since that is the case a careless merging of these steps would break.

@@ -255,8 +255,7 @@
                 // cannot refuse here.
                 resetForm();
                 setUploading(false);
-                selectScreenToShow(SCREEN_SELECT);
-                collapseView();
+                closeSheet();
             }
         });
         tvSend.setOnClickListener(new View.OnClickListener() {
@@ -270,8 +269,7 @@
             public void onClick(View view) {
                 // finishUpload already cleared the form, so only the screen and the sheet are
                 // reset.
-                selectScreenToShow(SCREEN_SELECT);
-                collapseView();
+                closeSheet();
             }
         });
     }
@@ -319,11 +317,8 @@
         }
         // Only the last path part is shown, e.g. /storage/docs/notes.pdf shows notes.pdf.
         tvFileName.setText(isUrl ? "" : new File(fileToUpload).getName());
-        etUrl.setVisibility(isUrl ? View.VISIBLE : View.GONE);
-        expandView();
-        selectScreenToShow(SCREEN_FORM);
-        // Run last so the send button matches the form just shown.
-        checkRequiredFields();
+        setVisible(etUrl, isUrl);
+        openForm();
     }
 
     /**
@@ -457,25 +452,59 @@
         showCurrentScreen();
     }
 
+    /**
+     * Goes back to the select screen and collapses. The screen is set first, so collapseView never
+     * meets the progress screen here and cannot refuse.
+     */
+    private void closeSheet() {
+        currentScreen = SCREEN_SELECT;
+        collapseView();
+    }
+
     private void expandView() {
         expanded = true;
         showCurrentScreen();
     }
 
+    /**
+     * Expands the sheet on the given screen, whatever it showed before.
+     */
+    private void openScreen(int screen) {
+        currentScreen = screen;
+        expandView();
+    }
+
+    /**
+     * Opens the form; the required fields are checked last so the send button matches the form
+     * just shown.
+     */
+    private void openForm() {
+        openScreen(SCREEN_FORM);
+        checkRequiredFields();
+    }
+
+    private boolean isShowing(int screen) {
+        return expanded && currentScreen == screen;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void showCurrentScreen() {
         // A container shows only if the sheet is expanded and it matches currentScreen, so
         // collapsing hides all four; currentScreen is kept and comes back on the next expand.
-        containerSelect.setVisibility(expanded && currentScreen == SCREEN_SELECT ? View.VISIBLE : View.GONE);
-        containerForm.setVisibility(expanded && currentScreen == SCREEN_FORM ? View.VISIBLE : View.GONE);
-        containerProgress.setVisibility(expanded && currentScreen == SCREEN_PROGRESS ? View.VISIBLE : View.GONE);
-        containerFinished.setVisibility(expanded && currentScreen == SCREEN_FINISHED ? View.VISIBLE : View.GONE);
+        setVisible(containerSelect, isShowing(SCREEN_SELECT));
+        setVisible(containerForm, isShowing(SCREEN_FORM));
+        setVisible(containerProgress, isShowing(SCREEN_PROGRESS));
+        setVisible(containerFinished, isShowing(SCREEN_FINISHED));
     }
 
     public void setEnableView(boolean enable) {
         this.enabled = enable;
         // Hiding the sheet also turns off the header toggle; expanded and currentScreen are left
         // as they are.
-        containerSheet.setVisibility(enable ? View.VISIBLE : View.GONE);
+        setVisible(containerSheet, enable);
     }
 
     public void setUploading(boolean uploading) {
@@ -511,9 +540,7 @@
         LogUtils.d("UploadDocumentHelper finishUpload " + success + " " + points);
         if (!success) {
             // The form keeps its data so the document can be sent again
-            expandView();
-            selectScreenToShow(SCREEN_FORM);
-            checkRequiredFields();
+            openForm();
             return;
         }
         // On success the uploading flag and the form are cleared before the finished screen shows
@@ -522,8 +549,7 @@
         resetForm();
         // TR_X_PUNTOS is used as a format string for the points integer.
         tvPoints.setText(String.format(I18nUtils.getTranslatedResource(R.string.TR_X_PUNTOS), points));
-        expandView();
-        selectScreenToShow(SCREEN_FINISHED);
+        openScreen(SCREEN_FINISHED);
         // The documentation tab reloads its folders with the new document
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("FINISHED_UPLOAD"));
     }
